The "on this day" screen lists every text memory first and every photo memory after it. A photo from last year can end up below a note from ten years ago, and the first page of ten may be filled with old notes while recent photos sit further down. The cards also show only a short date such as 05-Mar-19, so the reader has to work out how long ago it was. The feed should run from the most recent year to the oldest, mixing both kinds. Each card should also say plainly how many years back the memory is.

Right now onCreate builds memoryObjectsList in two passes. The first goes over textMemoryList and the second over userPhotoMemoryRefList, and each keeps the items whose formatted month and day equal today's. Because the passes run one after the other, every text match comes before every photo match. The field comment says exactly that. The paging then takes the first ten entries of this list for objectTemp, and addMoreToList appends ten more at a time. So the order of memoryObjectsList decides what the user sees first, and today that order is a side effect of which loop runs first. It says nothing about when the memories happened.

That matters more because of the paging. With, say, twelve old text notes and three recent photos for today's date, the first page holds ten text cards. The photos only appear once the user scrolls far enough for onLoadMore to fire. For an "on this day" feed the natural reading order is by year, so I want the combined list sorted by contentDate, newest first, before the first slice is taken.

For the sort I use Collections.sort with a Comparator that compares the two items' dates in reverse. The list holds plain Objects of two unrelated types, so I need a small helper that returns contentDate from either a UserPhotoMemoryRef or a UserTextMemoryRef. It checks instanceof UserPhotoMemoryRef and otherwise casts to the text type, which matches how getItemViewType already splits the two. Collections.sort is a stable merge sort. So when a text and a photo memory carry the same instant, the text one, added first, stays ahead, and two memories with equal dates keep their stored order. I state this in the field comment so the old sentence about text always coming first does not remain as a false claim.

I thought about sorting only by year and leaving the original order inside each year. That would need a custom year comparison and would still order arbitrarily within a year. Comparing the full dates is simpler and gives a sensible order within the year as well. Another option is to merge two separately sorted lists while building them. That saves nothing here, because the lists are small and are read from preferences once. It would also duplicate the matching loop logic.

The dates in the list are safe to compare. Every item got into memoryObjectsList only after monthFormat.format and dayFormat.format ran on its contentDate, and formatting a null date throws. So a null contentDate would already have failed before the sort. The helper therefore does not have to invent an order for nulls. The bind code does guard against a null contentDate, and the new label follows that guard.

The second half of the request is the "years ago" wording. Both card types build their title from a SimpleDateFormat("dd-MMM-yy") string. The photo card wraps it in HTML as "<b>"+photoInfoTitle+"</b>"+"<br>"+displayDate, and the text card sets displayDate directly. I add a helper that takes a contentDate and returns a label. It puts the date and "today" into two Calendar instances and subtracts their YEAR fields. Since every item in the feed already shares today's day and month, the year difference is the exact number of years. I don't need to worry about partial years. A difference of 0 means the memory was written today, so the label is "Today". A difference of 1 gives "1 year ago", and larger values give "N years ago". A negative difference can only come from a memory dated in the future, and for that I say "In 1 year" or "In N years" rather than show a nonsense negative count. A null date returns an empty string, and the bind code adds the bracketed label only when the string is not empty. That way a card with no date keeps its current title.

Which "today" the label uses is important. The matching loops currently call new Date() twice per item. If the screen is opened just before midnight and a card is bound just after, a fresh new Date() in the label could disagree with the date used for matching. I therefore capture a single Date in a new field when the feed is built. The loops use that field, through two strings formatted once, and the label helper uses the same field. This also means the month and day of today are formatted once instead of twice per memory, which is a small side benefit. The matching rule itself does not change: a memory matches exactly when its "MMM" and "dd" strings equal today's.

Two examples, supposing today is 05-Mar-2024. Take a text memory from 05-Mar-2015, a text memory from 05-Mar-2022 listed after it, and a photo memory from 05-Mar-2019. At present the feed shows text 2015, text 2022, photo 2019, and the titles read "05-Mar-15", "05-Mar-22", and for the photo "<b>Trip</b><br>05-Mar-19". With the new lines the feed shows text 2022, photo 2019, text 2015. The titles read "05-Mar-22 (2 years ago)", "<b>Trip</b><br>05-Mar-19 (5 years ago)" and "05-Mar-15 (9 years ago)". A memory saved earlier the same day shows "05-Mar-24 (Today)" and sits at the top, because its date is the latest.

Second example: fifteen matches, twelve of them text from before 2018 and three photos from 2023. Today the first page of ten is all text. After the sort, the three 2023 photos are the first three entries of memoryObjectsList, so they are among the ten copied into objectTemp in onCreate. addMoreToList later adds the remaining five. Its indices and nextStartValue arithmetic stay as they are, because the sort happens once, before the first slice is taken, and the list is never reordered after paging starts. Sorting after objectTemp had been filled would break the nextStartValue paging, since later slices could repeat or skip items. So the sort goes right after the two loops and before objectTemp.clear().

The imports need java.util.Calendar, java.util.Collections and java.util.Comparator. Comparator is written as an anonymous class, in the same style as the anonymous EndlessRecyclerViewScrollListener and click listeners in the file, rather than a lambda. The HTML comment example on the photo title also has to change to show the new suffix.

Nothing outside the activity is affected. LogoPage only starts the activity by class, and the launcher test only checks the component name, so both keep working. No preference key, JSON format or stored value changes. The labels are display text only.

A test should pin down the order and the labels. With a fixed "today" of 05-Mar-2024 and the three items from the first example, memoryObjectsList should come out as the 2022 text, the 2019 photo, the 2015 text. For two items with equal contentDate, the text item should stay before the photo item. The label helper should return "Today" for the same year, "1 year ago" for one year back, "5 years ago" for five years back, "In 1 year" for a date a year ahead, and an empty string for null. Finally, with more than ten matches, the first ten shown should be the ten newest.

@@ -46,6 +46,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +73,16 @@
     RecyclerView userDetails;
 
     /**
-     * Every text memory dated today's day and month, followed by every such photo memory, so text
-     * items always come before photo items.
+     * Every text and photo memory dated today's day and month, ordered by contentDate from the most
+     * recent to the oldest; items with equal dates keep their order, text before photo.
      */
     List<Object> memoryObjectsList = new ArrayList<>();
+
+    /**
+     * The moment the feed was built; matching and every "years ago" label use this one date so
+     * they agree even if the screen stays open past midnight.
+     */
+    Date today;
 
     /**
      * Used together so that only day and month are compared and the year is ignored.
@@ -154,11 +163,15 @@
         monthFormat= new SimpleDateFormat("MMM"); //3 letter month
         dayFormat= new SimpleDateFormat("dd"); //2 letter date format
 
+        today = new Date();
+        String todayMonth = monthFormat.format(today);
+        String todayDay = dayFormat.format(today);
+
         if (textMemoryList != null) {
             for (UserTextMemoryRef memory : textMemoryList) {
                 // A memory matches when its formatted month and day equal today's, e.g. a memory
                 // dated 05 Mar of an earlier year matches on any 05 Mar.
-                if (monthFormat.format(memory.contentDate).equals(monthFormat.format(new Date()))&&dayFormat.format(memory.contentDate).equals(dayFormat.format(new Date()))){
+                if (monthFormat.format(memory.contentDate).equals(todayMonth)&&dayFormat.format(memory.contentDate).equals(todayDay)){
                     memoryObjectsList.add(memory);
                 }
             }
@@ -166,11 +179,21 @@
 
         if (userPhotoMemoryRefList != null) {
             for (UserPhotoMemoryRef memory : userPhotoMemoryRefList) {
-                if (monthFormat.format(memory.contentDate).equals(monthFormat.format(new Date()))&&dayFormat.format(memory.contentDate).equals(dayFormat.format(new Date()))){
+                if (monthFormat.format(memory.contentDate).equals(todayMonth)&&dayFormat.format(memory.contentDate).equals(todayDay)){
                     memoryObjectsList.add(memory);
                 }
             }
         }
+
+        // Newest first, mixing both kinds; done before the first page is sliced so paging sees
+        // the final order. Collections.sort is stable, so on equal dates the text memory added
+        // first stays ahead of the photo memory.
+        Collections.sort(memoryObjectsList, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return memoryDate(second).compareTo(memoryDate(first));
+            }
+        });
 
 
         objectTemp.clear();
@@ -210,6 +233,42 @@
         // The adapter shows the appended rows only once it is told of them.
         feedAdapter.notifyItemRangeInserted(start, objectTemp.size() - start);
 
+    }
+
+    /**
+     * contentDate of either kind of feed item; anything that is not a photo memory is read as a
+     * text memory, as getItemViewType does.
+     */
+    private Date memoryDate(Object item) {
+        if (item instanceof UserPhotoMemoryRef) {
+            return ((UserPhotoMemoryRef) item).contentDate;
+        }
+        return ((UserTextMemoryRef) item).contentDate;
+    }
+
+    /**
+     * How far back a memory lies, counted in calendar years from today. Every feed item shares
+     * today's day and month, so the year difference is exact; a null date gives an empty label.
+     */
+    private String yearsAgoLabel(Date contentDate) {
+        if (contentDate == null) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(contentDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        if (years == 0) {
+            return "Today";
+        } else if (years == 1) {
+            return "1 year ago";
+        } else if (years > 1) {
+            return years + " years ago";
+        } else if (years == -1) {
+            return "In 1 year";
+        }
+        return "In " + (-years) + " years";
     }
 
     /**
@@ -278,7 +337,12 @@
                 if(feed.contentDate!=null){
                     displayDate = dateFormat.format(feed.contentDate);
                 }
-                // Bold title and the date on a new line, e.g. "<b>Trip</b><br>05-Mar-19".
+                String yearsAgo = yearsAgoLabel(feed.contentDate);
+                if(!yearsAgo.isEmpty()){
+                    displayDate = displayDate + " (" + yearsAgo + ")";
+                }
+                // Bold title and the date with its age on a new line, e.g.
+                // "<b>Trip</b><br>05-Mar-19 (5 years ago)".
                 String titleToShow = "<b>"+photoInfoTitle+"</b>"+"<br>"+displayDate ;
                 parentRow.title.setText(Html.fromHtml(titleToShow));
                 // photoName packs several file names joined by "##", so "a.jpg##b.jpg" gives a
@@ -295,6 +359,11 @@
                 String displayDate = "";
                 if(feed.contentDate!=null){
                     displayDate = dateFormat.format(feed.contentDate);
+                }
+                String yearsAgo = yearsAgoLabel(feed.contentDate);
+                if(!yearsAgo.isEmpty()){
+                    // e.g. "05-Mar-19 (5 years ago)"
+                    displayDate = displayDate + " (" + yearsAgo + ")";
                 }
                 parentRow.title.setText(displayDate);
                 parentRow.content.setText(feed.content);
